The header toolbar buttons show only icons and can be reached only with the mouse in practice. Let people press Alt+1 to Alt+9 anywhere in the window to trigger the first nine buttons by position. Each of those tooltips should end with its shortcut so it can be discovered. Keys with no matching button should do nothing, and later buttons keep their plain tooltip.

When a toolbar button is set up, it gets a pressed icon, loses its focus painting, receives the tooltip exactly as passed in, and numButtons goes up by one. Nothing there gives the button a key. With focus painting off, somebody who does tab to a button gets no focus mark on it, so the mouse is the only comfortable way in. The count already gives each button a stable position from the left, which is a natural basis for digit shortcuts.

I want the bindings on the panel, installed once from the constructor, with the button looked up at the moment the key is pressed. The obvious alternative is to bind each key on the button itself while adding it. I avoid that because some look and feels append a button's own window-level keystroke to its tooltip, which would probably show the shortcut twice next to the text I add. Binding on the panel also means that a changed set of buttons needs no cleanup: Alt+6 simply means whatever sits sixth at that time. Pressing the key goes through doClick, so the button's existing action runs and its pressed icon shows briefly.

The tooltip is built before the counter is raised, so the count is still the zero-based position. For a first button with the tooltip "Home", the present lines show "Home"; the new ones show "Home (Alt+1)" where the platform names the modifier Alt. I take that name from KeyEvent so that it follows the platform's wording. For a tenth button the count is 9, which is not below the limit of nine, so its tooltip stays as passed. A null tooltip stays null, since otherwise it would turn into text beginning with the word "null".

With five buttons present, Alt+5 has position 4, which is below 5, and clicks the last one. Alt+6 has position 5, so its action reports itself as disabled. Swing then treats the keystroke as not handled by this panel, which is better than swallowing it with a silent check inside the action. When a button does exist, the panel takes the key ahead of a menu accelerator using the same combination, so it still has to be checked that no menu in the program claims Alt with a digit. Only the main digit row is bound, which leaves numeric keypad entry with Alt alone.

A test should pin down the tooltip text at positions nine and ten, the untouched null tooltip, and that the action for a position at or beyond the count is disabled. It should also confirm that firing the action for an occupied position triggers that button once, and that after the button set changes the same key reaches the new occupant. The constructor installs the bindings before setLabels is called, which is safe because no button is looked up until a key arrives.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.Iterator;
@@ -46,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class AccountHeaderPanel extends JPanel 
 implements ItemListener, PreferencesListener, FeatureListener {
@@ -213,8 +215,38 @@
        // background is filled in while the button is held down.
        actionButton.setPressedIcon(new ImageIcon(createImage(new FilteredImageSource(icon.getImage().getSource(), clickOnFilter))));
        actionButton.setFocusPainted(false);
+       // numButtons is still the zero-based position of this button here.
+       if (tooltip != null && numButtons < MAX_SHORTCUTS)
+         tooltip += " (" + KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) + "+" + (numButtons+1) + ")";
        actionButton.setToolTipText(tooltip);
        numButtons++;
+   }
+
+   /**
+    * Number of toolbar buttons, counted from the left, that can be triggered with Alt and a digit.
+    */
+   private static final int MAX_SHORTCUTS = 9;
+
+   /**
+    * Binds Alt+1 to Alt+9 to toolbar positions. The button is looked up when the key is pressed,
+    * so the bindings stay correct when the toolbar is rebuilt.
+    */
+   private void installButtonShortcuts() {
+       for (int i=0; i<MAX_SHORTCUTS; i++) {
+           final int position = i;
+           String key = "toolbarButton" + i;
+           getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_1+i, KeyEvent.ALT_MASK), key);
+           getActionMap().put(key, new AbstractAction() {
+               // Disabled without a button, so Swing leaves the keystroke to other components.
+               public boolean isEnabled() {
+                   return position < numButtons;
+               }
+               public void actionPerformed(ActionEvent evt) {
+                   ((JButton)toolbar.getComponentAtIndex(position)).doClick();
+               }
+           });
+       }
    }
 
    private void setColors() {
@@ -309,6 +341,7 @@
       accountChoice.setSelectedAccountIndex(0);
       accountChoice.addAccountSelectionListener(this);
       mdGUI.getMain().addFeatureListener(this);
+      installButtonShortcuts();
       setAccountPopup();
       setColors();
       setLabels();
